When the order info screen is already open and receives another order, only the total price changes. The address, the chosen delivery time and the earliest allowed time still belong to the previous order, and products with a count of zero stay in the new one. An open cancel or date dialog can also act on the wrong order, and recreating the screen brings the first order back. The screen should fully switch to the newly received order, keeping the typed phone number. An intent that carries no order should leave the current order and price alone.

The screen treats an incoming intent as the source of its order, and onNewIntent handles both the launching intent and any later one. What it does there is narrow: it swaps the order field for the parsed object and writes the total price label. Everything else that depends on the order is done in setUp, which follows the launching intent only. So the first order is shown completely and each later one is shown only through its price.

The result is a screen that mixes two orders. Suppose order A has the saved address "Street 1", and the user has picked a delivery time for it. Order B then arrives with an empty saved address, the Google address "Park Road 5" and item counts [0,2,0]. Under the present lines the label shows B's price, the address field still reads "Street 1", the date selector still shows A's choice, and B keeps all three items. The next button then passes the field holding A's text together with B's Google address to validateInputs, so A's address probably passes as a valid one for B.

The delivery time has a quieter problem. minDate comes from getDeliveryDate, which takes the order's category, and it is computed once in setUp. The picker's onConfirm reads the category from the current order but compares the result with that stored minDate. If B is in another category than A, the chosen slot is calculated for B and judged against A's limit. That may accept a time that is too early or refuse one that is fine.

The cause is that setUp mixes two kinds of work. The toolbar, the presenter, startHour and dayRange belong to the screen and are needed once. The address, the date limits and the removal of empty items belong to the order and are needed every time the order changes. I want to separate them, so I move the second group into a private showOrder method that setUp calls at the end and onNewIntent calls for later orders.

Calling setUp again from onNewIntent would be shorter, but it is the wrong tool. It would set up the toolbar again, run the base class set-up again and create a second presenter, while the first one may still be waiting for a reply. The text watchers would probably be registered twice as well. A method that touches only order data can safely run as often as orders arrive.

There is an ordering point to respect. The launching intent passes through onNewIntent before setUp has run, so showOrder must not run from there, because dayRange is not assigned yet. The presenter is null until setUp creates it, which makes it a dependable sign of which case we are in. With that check the first order is still shown by setUp, in the same sequence as now: address, date limits, then items. The date helper is still created fresh and asked for the delivery date before the cutoff, in case one call relies on the other.

For a later order two leftovers need clearing before showOrder runs. The date selector must be emptied, since its choice was made for the other order, and clearSelection already does this for an invalid pick. The address error must go too, because it describes text that is about to be replaced. I leave the phone field alone: the number belongs to the user rather than to the order, and wiping it would only make them type it again.

Open dialogs are the least obvious part. The cancel dialog calls deleteDraftOrder with order.getIdOrder() at the moment of confirmation, not when the question was asked. If the dialog opens for an order with id 41 and an order with id 57 arrives before the user confirms, the present code deletes draft 57. I remember the order when the dialog opens and go on only if it is still the current one. In that example nothing is deleted, and the user can press the close button again for the order now on screen.

I considered deleting the remembered order 41 instead. That would honour the question literally, but the successful reply then closes the screen that is showing 57, and it broadcasts the two finish actions as well. Ignoring an outdated confirmation is the smaller harm, because it loses nothing. The date picker gets the same rule: a time confirmed for the previous order is dropped rather than stored in the new one.

The same race exists after the confirmation. The deletion request has been sent for A, B arrives, and then the reply reaches onOrderCancelled, which at present finishes unconditionally. I keep a reference to the order whose deletion was requested and return early when it is no longer the current order. If no deletion was requested through the dialog, the reference is null and the method closes the screen as it does now. Object identity is enough for all these checks, because every received order is a newly parsed object.

Recreation needs care too. onCreate reads getIntent(), and unless setIntent is called that keeps returning the launching intent even after a later one has been delivered. A screen that switched to B and is then recreated would parse A again. Storing the accepted intent solves this. It has to happen only after an order has really been found, otherwise an intent without one would replace a useful intent.

That leads to intents with extras but no order. Gson returns null for an empty string, and the present code assigns that null to the field, so the next use of the order fails. With showOrder running straight away, the failure would come even sooner. I therefore parse into a local variable and return when it is null, which leaves the order, the price label and the stored intent untouched. On a launch of that kind the initial empty order stays in place, where setUp now hits a null. Whether that empty object has a usable address still has to be checked in SubmitOrderM.

The address screen starts this activity with an ordinary intent, and that path keeps its meaning: the order is parsed, the label is written, and setUp fills in the rest. With the same A and B under the new lines, the address field reads "Park Road 5", the date selector is empty, minDate is derived from B's category, and B's items shrink to the single one with count 2.

A test should deliver a second order to a running activity and check the address, the cleared date, the remaining items and the untouched phone number. A second one should open the cancel dialog, deliver another order, confirm, and expect no deletion request. A third should let a deletion reply arrive after the order has changed and expect the activity not to be finishing, while a reply for the current order still closes it. It is also worth sending extras without an order and checking that the price label stays, and recreating the activity after a second order to see that the second one comes back.

@@ -2,9 +2,11 @@
  * Collects the phone, address and delivery time for an order passed in as JSON, then forwards the
  * updated order to OrderCarSubmitActivity. Input checks and draft deletion go through
  * CarInfoPresenter, which calls back openSubmit or onOrderCancelled. onCreate must bind the layout
- * before onNewIntent, which writes to the binding. setUp reads the order that onNewIntent parsed.
- * A picked delivery time is kept only when it is later than minDate, which setUp derives through
- * TimeSlotHelper.
+ * before onNewIntent, which writes to the binding. showOrder fills the screen from the order that
+ * onNewIntent parsed: setUp calls it for the launching intent, onNewIntent for every later one.
+ * A picked delivery time is kept only when it is later than minDate, which showOrder derives
+ * through TimeSlotHelper. Dialogs and deletion replies that belong to an order which has been
+ * replaced in the meantime are ignored.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderCarInfo.View;
 
@@ -36,12 +38,13 @@
     private OrderCarInfoBinding binding;
     private CarInfoPresenter presenter;
     /**
-     * These are set in setUp and passed to DatePickerDialog. allowToday holds 1 or 0 depending on
-     * isPastCutoff.
+     * These are passed to DatePickerDialog. startHour and dayRange are fixed in setUp. allowToday
+     * is set in showOrder and holds 1 or 0 depending on isPastCutoff.
      */
     private int startHour, dayRange, allowToday;
     /**
-     * A chosen slot must be strictly after this date to be accepted.
+     * A chosen slot must be strictly after this date to be accepted. It depends on the category of
+     * the current order, so showOrder derives it again for each order.
      */
     private Date minDate;
     private TimeSlotHelper dateHelper;
@@ -50,18 +53,41 @@
      * intent carries an order.
      */
     private SubmitOrderM order = new SubmitOrderM();
+    /**
+     * The order whose draft deletion was requested last, or null when none was requested. It tells
+     * onOrderCancelled whether the reply still concerns the order on screen.
+     */
+    private SubmitOrderM cancelledOrder;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            SubmitOrderM receivedOrder = new Gson().fromJson(bundle.getString("order", ""), SubmitOrderM.class);
+            if (receivedOrder == null) {
+                // Gson gives null for an empty text. Without an order in the extras, the current
+                // order and its price stay on screen.
+                return;
+            }
+            // onCreate reads getIntent, so a recreated screen must find the latest order there and
+            // not the one it was first launched with.
+            setIntent(intent);
             // The parsed order replaces the current one entirely, so edits made to the earlier
             // object are dropped.
-            order = new Gson().fromJson(bundle.getString("order", ""), SubmitOrderM.class);
+            order = receivedOrder;
             // openSubmit forwards this label's full text, prefix included, as the next screen's
             // totalPrice.
             binding.totalInvoicePriceTv.setText("مبلغ کل سفارش " + bundle.getString("totalPrice", ""));
+            // The presenter is still null while onCreate handles the launching intent. In that case
+            // setUp shows the order a moment later.
+            if (presenter != null) {
+                // The picked time and the address error belong to the earlier order. The phone
+                // number belongs to the user, so it is kept.
+                binding.dateLayout.clearSelection();
+                binding.addressEdit.clearError();
+                showOrder();
+            }
         }
     }
 
@@ -81,6 +107,11 @@
 
     @Override
     public void onOrderCancelled() {
+        if (cancelledOrder != null && cancelledOrder != order) {
+            // Another order arrived while the deletion was under way. The reply concerns the
+            // earlier one, so the screen stays open for the new order.
+            return;
+        }
         finish();
         // Both actions go out after finish, the same pair this screen registered for.
         sendBroadcast(new Intent().setAction("finishCarOrderCart"));
@@ -147,15 +178,23 @@
                 presenter.validateInputs(binding.phoneEdit, binding.addressEdit, binding.dateLayout, order.getGoogleAddress());
                 break;
             case R.id.closeImgBtn:
+                // The question is about the order on screen now, which a new intent can replace
+                // while the dialog is open.
+                final SubmitOrderM askedOrder = order;
                 // Confirming the cancel sends the draft deletion. Its reply decides whether
                 // onOrderCancelled closes the screen.
                 new GeneralDialog(context, getString(R.string.areYouSureToCancelOrder), getString(R.string.yes), getString(R.string.cancel)) {
                     @Override
                     public void onFirstButtonClick() {
                         super.onFirstButtonClick();
+                        if (askedOrder != order) {
+                            // The user never agreed to cancel the order that is shown by now.
+                            return;
+                        }
+                        cancelledOrder = askedOrder;
                         // Nothing closes here. The screen waits for the deletion reply to reach
                         // onOrderCancelled.
-                        presenter.deleteDraftOrder(order.getIdOrder());
+                        presenter.deleteDraftOrder(askedOrder.getIdOrder());
                     }
                 };
                 break;
@@ -163,9 +202,16 @@
                 finish();
                 break;
             case R.id.dateLy:
+                // As with the cancel dialog, the picker serves only the order it was opened for.
+                final SubmitOrderM pickerOrder = order;
                 new DatePickerDialog(context, startHour, dayRange, dateHelper.getSlotOffset(startHour), allowToday, 8) {
                     @Override
                     public void onConfirm() {
+                        if (pickerOrder != order) {
+                            // The time was chosen for an earlier order, so the new one stays
+                            // without a time until the user picks again.
+                            return;
+                        }
                         // The chosen hour, minute and day index become a Date for the order's
                         // category within dayRange, so it can be compared with minDate.
                         Date orderDate = new TimeSlotHelper().getDateForSlot(order.getCategoryId(), getSelectedHour(), getSelectedMinute(), getSelectedDayIndex(), dayRange);
@@ -200,6 +246,18 @@
         super.setUp();
         // The presenter gets this activity both as its Context and as its CarInfoView.
         presenter = new CarInfoPresenter(this, this);
+        // These limits are the same for every order.
+        dayRange = 20;
+        startHour = 10;
+        showOrder();
+    }
+
+    /**
+     * Brings everything that depends on the current order up to date: the address field, the
+     * delivery time limits and the products list. It registers nothing and creates no presenter, so
+     * it can run again for each order that arrives.
+     */
+    private void showOrder() {
         // Set text.
         if (!order.getAddress().isEmpty()) {
             // A saved address wins; otherwise the Google address prefills the field, and
@@ -208,11 +266,9 @@
         } else {
             binding.addressEdit.setInput(order.getGoogleAddress());
         }
-        // Set date.
-        dayRange = 20;
+        // Set date limits for the order's category.
         dateHelper = new TimeSlotHelper();
         minDate = dateHelper.getDeliveryDate(order.getCategoryId(), dayRange);
-        startHour = 10;
         if (dateHelper.isPastCutoff(dayRange)){
             allowToday = 1;
         }else {
